When the express company list comes back empty, or the first load fails, the screen is stuck on the empty layout. Pull-to-refresh belongs to the list, so it is not an obvious way to recover, and the only other exit is the back button. Users should be able to tap the empty layout to run the same load again, with the same progress indication as the first attempt. A retry must not start while a load is still in progress, because parallel loads would feed the same list the adapter shows.

Today onCreate calls loadData exactly once. That call shows progressLayout, hides emptyLayout and starts a CallExpressLoadTask on a new thread. After that, nothing in this activity starts a load again. The handler probably decides afterwards whether emptyLayout or the list is shown, and the refresh listener is wired to the XListView. Once emptyLayout is on screen, the user sees a message and has no clear action to take. The layout has no click listener at all, so tapping it does nothing.

The gap is not in loadData itself. It already does everything a retry needs. It switches the two layouts so they never show together, and it starts the same task the first load used. What is missing is a way to reach it again from the empty state, plus a rule for when a repeated request is ignored.

I could attach a click listener to emptyLayout that calls loadData directly, which would be the shortest route. But loadData has no guard of its own, and I cannot add one there. On the first call from onCreate, progressLayout may already be visible from the layout XML, so a visibility check inside loadData could skip the very first load. Instead I keep loadData as the unconditional starter and put a separate private retryLoad method in front of it. retryLoad returns early while progressLayout is VISIBLE and otherwise calls loadData. progressLayout is the only in-flight signal this activity sets itself, and the handler probably sets it back to GONE when a result arrives. That makes it a reasonable stand-in for "a load is running" without adding a flag that code in other files would have to clear.

For the listener I follow the file's own style. Back and refresh each get a dedicated listener class that takes the activity, such as CallExpressCloseListener(this). So I add a small private static nested class, RetryListener, that holds the activity and calls retryLoad from onClick. Being nested, it can reach the private method, so retryLoad does not need to widen the package surface. It is registered in bindListeners next to the two existing listeners, after bindViews has assigned emptyLayout. Calling setOnClickListener also makes the layout clickable, so no separate setClickable is needed.

Example one: the first load finishes and emptyLayout is VISIBLE while progressLayout is GONE. Under the present code a tap on emptyLayout does nothing and both visibilities stay as they are. With the new code the tap reaches retryLoad, which sees progressLayout GONE and calls loadData. progressLayout becomes VISIBLE, emptyLayout becomes GONE, and a second CallExpressLoadTask thread starts.

Example two: emptyLayout somehow receives a click while progressLayout is still VISIBLE. This could happen if the refresh path or the handler toggles the layouts in an order I have not checked. Today the click is ignored anyway. With the new code retryLoad returns at the guard, so no thread starts and no layout changes. That keeps at most one task started from this path filling items at a time.

Some things stay exactly as they are. onCreate still calls bindViews, then loadData, then bindListeners. The first load is unconditional, as before. Pull-to-refresh still goes through CallExpressRefreshListener, and load-more stays disabled. The fields that the handler and refresh listener share keep their names and package visibility, so those classes compile and behave as today. I do not clear items before a retry. The empty layout showing means the list has nothing to display, and whether the load task replaces or appends to items is its own business. If that task turns out to append and the handler can show emptyLayout over a non-empty list, that would need checking separately. The class comment at the top describes only the load that onCreate starts, so I extend it to mention the tap-to-retry behaviour and its guard. The comment in loadData already explains why the empty layout is hidden during a load, and that now matters for retries as well, so I widen it slightly.

A test should pin down three things. First, with emptyLayout visible and progressLayout gone, a click on emptyLayout flips both visibilities and starts exactly one load. Second, with progressLayout visible, a click leaves both visibilities unchanged and starts nothing. Third, the initial load from onCreate still runs even when the layout inflates progressLayout as visible. That last case is the main reason the guard lives in retryLoad rather than in loadData, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies in a one-column XListView. onCreate binds the views and the API client,
- * shows the progress layout, and starts CallExpressLoadTask on a background thread. The handler,
- * refresh listener and load task share the items list, result and adapter through package-visible
- * fields.
+ * shows the progress layout, and starts CallExpressLoadTask on a background thread. When a load
+ * leaves the empty layout on screen, tapping it starts the same load again, unless the progress
+ * layout shows that a load is still running. The handler, refresh listener and load task share the
+ * items list, result and adapter through package-visible fields.
  */
 package com.selravel.expressman.order;
 
@@ -70,8 +71,8 @@
   }
 
   private void loadData() {
-    // The empty layout is hidden while loading so it never shows together with the progress
-    // layout.
+    // The empty layout is hidden while loading, for the first load and for retries alike, so it
+    // never shows together with the progress layout.
     this.progressLayout.setVisibility(View.VISIBLE);
     this.emptyLayout.setVisibility(View.GONE);
     new Thread(new CallExpressLoadTask(this)).start();
@@ -80,5 +81,32 @@
   private void bindListeners() {
     this.backButton.setOnClickListener(new CallExpressCloseListener(this));
     this.listView.setXListViewListener(new CallExpressRefreshListener(this));
+    // The empty layout doubles as a retry button; setting a listener also makes it clickable.
+    this.emptyLayout.setOnClickListener(new RetryListener(this));
+  }
+
+  /**
+   * Starts another load from the empty layout. loadData itself stays unconditional so the first
+   * load from onCreate always runs; only retries are skipped while the progress layout is visible,
+   * so that a second task never fills the same items list in parallel.
+   */
+  private void retryLoad() {
+    if (this.progressLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    loadData();
+  }
+
+  private static final class RetryListener implements View.OnClickListener {
+    private final CallExpressActivity activity;
+
+    RetryListener(CallExpressActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view) {
+      this.activity.retryLoad();
+    }
   }
 }
